When the record detail screen opens online, it fetches the latest copy of the record from the server once. If that fetch fails for any reason other than the record having been deleted, the loading indicator simply disappears. The user is not told that the update failed, and there is no way to try again short of leaving and reopening the screen. The user should see the server's error message and be offered another attempt. Declining should keep the locally stored copy on screen. Retrying while offline should show the usual offline alert.

Today updateUI starts the server fetch only on the first call made while connected. It clears isFirstTime before calling refreshDataFromServer, so the success callback's own call to updateUI does not start a second fetch. In onFailedGetRecords the loader is dismissed, and only an error equal to "deleted", ignoring case, leads anywhere further: an alert that goes back when dismissed. Every other error text is dropped. Because isFirstTime is already false at that point, no later updateUI will fetch again either. The screen quietly keeps showing whatever the local database held, and the user cannot tell whether it is current.

The gap is therefore the missing else branch in the failure callback. I want that branch to report the error and let the user trigger another fetch. The fragment already uses YesNoDialog for the attachment download prompts, with R.string.yes and R.string.no as button titles and a listener with onYesClicked and onNoClicked. Reusing that dialog keeps the look consistent and needs no new import.

One alternative the code suggests is resetting isFirstTime to true on failure, so that the next updateUI refetches. I reject it because nothing guarantees that another updateUI happens soon. It would also fire a fetch without the user asking and without any explanation of the earlier failure. Another option is a plain showAlertDialog with the error. That informs the user but still offers no way forward. An explicit question with Yes and No covers both needs.

I will put the dialog in its own private method next to refreshDataFromServer and pass it the error text. The content is the error followed by a short question. The fragment has no localized string for such a question, and it already writes English text inline in alerts such as "Invalid Email Address" and "No application found to open this file", so an inline English question matches the file's style. On Yes, the method first checks isFragmentSafety, since the fragment may have been left while the dialog was up. It then checks FunctionUtil.isConnected on the base activity. When online, it shows loadInitialData again and calls refreshDataFromServer, which registers a new task exactly as the first fetch did. When offline, it shows the same alert with R.string.alert and R.string.error_connection_offline that the download prompts use. No does nothing, so the local copy stays.

Edge cases. The retry goes through the same callbacks, so a second failure offers the dialog again, and every further attempt is a deliberate tap. A "deleted" error on a retry still takes the existing alert-and-back route. A success dismisses the loader and calls updateUI, which does not refetch because isFirstTime stays false. The failure callback already calls error.equalsIgnoreCase, so error is assumed non-null there, and the new branch relies on the same assumption. Only one fetch runs at a time, because the dialog appears only after the previous task has reported back and called removeTask.

Two comments need mending. The Javadoc of refreshDataFromServer says any other error just dismisses the loader, which will no longer be true. The comment in updateUI says the fetch runs only on the first online update, so it should mention that a failed fetch can be repeated from the dialog.

For example, if the server answers with the error "timeout", the present code dismisses the loader and shows nothing more. With the change, the loader is dismissed and a dialog titled with the alert label reads "timeout" followed by the question. Pressing Yes while connected shows the loader again and starts a new TaskGetRecordDetail with the same dataId. For the error "Deleted", both versions show the record-deleted alert and go back when it is dismissed.

A test should cover three things. A non-"deleted" failure leads to the retry dialog. Yes while connected starts exactly one new fetch and shows the loader. Yes while offline shows the offline alert and starts nothing. It should also confirm that a "deleted" error still goes back instead of offering a retry.

@@ -292,6 +292,7 @@
         super.updateUI();
         // The fetch runs only on the first update made while online. isFirstTime is cleared before
         // the fetch, so the updateUI call from the success callback does not start another fetch.
+        // A failed fetch can be repeated from the retry dialog shown by the failure callback.
         if (isFirstTime && FunctionUtil.isConnected(getBaseActivity())) {
             isFirstTime = false;
             // The loading indicator is dismissed in both the success and failure callbacks, if it
@@ -474,8 +475,8 @@
     /**
      * Fetches the record with dataId, passed as a string, on the thread pool executor. On success
      * the loader is dismissed and updateUI runs again; isFirstTime is already false, so no new
-     * fetch starts. On failure, only the error "deleted" (any case) shows an alert that goes back
-     * when dismissed; any other error just dismisses the loader.
+     * fetch starts. On failure, the error "deleted" (any case) shows an alert that goes back when
+     * dismissed; any other error dismisses the loader and offers to fetch the record again.
      */
     private void refreshDataFromServer(){
         TaskGetRecordDetail taskGetRecord = new TaskGetRecordDetail(getBaseActivity()) {
@@ -507,12 +508,47 @@
                         getBaseActivity().showAlertDialogwithListener(getResources().getString(R.string.alert),
                                 getResources().getString(R.string.record_deleted_alert),
                                 getResources().getString(R.string.ok), listener);
+                    } else {
+                        showRefreshRetryDialog(error);
                     }
                 }
             }
         };
         registerTask(taskGetRecord);
         taskGetRecord.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(dataId));
+    }
+
+    /**
+     * Shows the error of a failed refresh and asks whether to fetch the record again. Yes repeats
+     * the fetch with the loader shown when a connection is present, or shows the offline alert
+     * otherwise; No keeps the locally stored copy on screen.
+     */
+    private void showRefreshRetryDialog(String error) {
+        YesNoDialog dialog = new YesNoDialog();
+        String content = error + "\n" + "Do you want to try loading it again?";
+        dialog.setTitleandContent(getResources().getString(R.string.alert), content);
+        dialog.setButtonTitle(getResources().getString(R.string.yes), getResources().getString(R.string.no));
+        dialog.setListener(new YesNoDialog.YesNoDialogListener() {
+            @Override
+            public void onYesClicked() {
+                if (!isFragmentSafety()) {
+                    return;
+                }
+                if (FunctionUtil.isConnected(getBaseActivity())) {
+                    loadInitialData.show();
+                    refreshDataFromServer();
+                } else {
+                    getBaseActivity().showAlertDialog(getResources().getString(R.string.alert),
+                            getResources().getString(R.string.error_connection_offline));
+                }
+            }
+
+            @Override
+            public void onNoClicked() {
+
+            }
+        });
+        dialog.show(getBaseActivity().getSupportFragmentManager(), null);
     }
 
     /**
